When a department's report menu cannot be fetched, the error view is handed only an errorMessage attribute. The p, projectID, department and departmentID values go to the view only on success, so a user who hits a failure loses their place, and the error view has no ready attributes with which to offer the same menu again. Every failure should give the error view those four values under their present names, plus the fromType that was asked for. Message texts, the order of the failure checks, the forwards and what the success view receives must stay the same.

The execute method has five ways out. One is success, which sets menus and then projectID, department, departmentID and p as request attributes. The other four are failures: a null response, the fail flag, the exception flag and a caught CommandException. Each of those sets errorMessage, forwards to error and does nothing else. The four page values are already read into locals before the call, so they are known on every failure; they are just never handed on.

The cause is the shape of the method. The echo of the page values sits inside the final else branch, so it belongs to success by position and not by intent. Each failure branch repeats its own pair of statements, and none of them has a reason to remember the department. As long as failing is written out four times, anything the error view needs has to be written four times too, and it is easy to miss one.

I want one private method, showError, that is the only way to the error forward. It takes the mapping, the request and the finished message, sets errorMessage, puts fromType on the request, echoes the four page values and returns the error forward. A second private method, echoDepartment, does the echo, and the success branch calls it as well. That way the two outcomes cannot drift apart in which page values they carry.

The obvious smaller alternative is to set the four attributes before the call and leave the branches alone. That covers the four values, but fromType is the one parameter the service actually receives, so a view that wants to repeat the request needs it too. Setting it up front would also hand it to the success view, which does not get it as an attribute from this code today, and I prefer not to widen that contract. Setting it per branch means four more copies. A single failure exit settles both points and gets rid of the repeated pair.

It is fair to ask whether the error view could read the parameters itself, since a plain forward keeps the request parameters. It probably could, if the error forward is not configured as a redirect. But this action already gives its success view attributes for these values, and an error view should be able to rely on the same names in the same scope. If the forward does turn out to be a redirect, the attributes would not survive, but neither would errorMessage, so nothing gets worse.

Take a request with fromType=dpt, p=2, projectID=12, department=QA and departmentID=7, and a response whose fail flag is set with the return message timeout. Under the present lines the error view gets errorMessage with the value 调用错误信息!timeout and no other attribute from this code. Under the new lines it gets the same errorMessage, and also fromType dpt, p 2, projectID 12, department QA and departmentID 7. The same request with a healthy response ends as it does now: menus plus the four page values, with no fromType attribute set.

Absent parameters need a thought. If departmentID is missing, getParameter returns null, and setting an attribute to null counts as removing it under the servlet API. The success branch already behaves this way, because it passes the local through unchecked, so echoDepartment keeps that behaviour and failure inherits it. An empty string stays an empty string in both cases. I see no reason to invent a default, because a view can tell an absent department from an empty one only if the value is passed on untouched.

Reading the four parameters inside echoDepartment, and not at the top of execute, changes when they are read but not what they contain, since only fromType goes into requestData. It also lets the locals p, pjID, departmentName and departmentID go, leaving ft as the only one needed before the call. Both helpers get the request as an argument and keep nothing in fields, which matters because Struts shares one action instance between requests.

The order of the checks stays: null first, then the fail flag, then the exception flag, so a response with both flags set still gets the 调用错误信息! prefix. The menus value is still cast to a Map and passed on uninspected. Two comments stop being true, though. The one in the success branch says the other parameters are only echoed here, and the file header speaks of the echo as being for the success view. Both need rewording, and execute deserves a short description of which attributes each outcome carries, because that is what the views depend on.

Tests should drive execute once per failure route, including a thrown CommandException, and check the exact message, the error forward and all five echoed values. A success case should check menus and the four page values, and that this code sets no fromType attribute. A case with departmentID left out should find no such attribute on either outcome. What remains to be checked is the error view itself: it is probably shared with other actions, so it should treat these attributes as optional, and actually offering the way back is work for that view.

@@ -3,7 +3,8 @@
  * command of stdReportService through TranUtil, with the session's userInfo as caller. On success
  * the returned menu map becomes the menus request attribute, and the p, projectID, department and
  * departmentID parameters are echoed back unchanged for the success view. Every failure path sets
- * an errorMessage attribute and forwards to error.
+ * an errorMessage attribute, echoes the same parameters together with fromType, and forwards to
+ * error.
  */
 package com.galnevia.web.action.cmmi.stdReport;
 
@@ -41,6 +42,11 @@
 	private static ILogger log = LoggerManager.getInstance().create(
 			GetReportMenuAction.class.getName());
 
+	/**
+	 * Request attributes on success: menus, p, projectID, department and
+	 * departmentID. On any failure: errorMessage, fromType and the same four
+	 * page parameters, so that the error view can offer the menu again.
+	 */
 	public ActionForward execute(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response) {
 
@@ -49,11 +55,7 @@
 
 		TranUtil t = new TranUtil();
 
-		String p = request.getParameter("p");
 		String ft = request.getParameter("fromType");
-		String pjID = request.getParameter("projectID");
-		String departmentName = request.getParameter("department");
-		String departmentID = request.getParameter("departmentID");
 
 		HashMap requestData = new HashMap();
 		requestData.put("fromType", ft);
@@ -67,31 +69,49 @@
 					"stdReportService", userInfo);
 
 			if (commandResponse == null) {
-				request.setAttribute("errorMessage", "没有完成调用");
-				return mapping.findForward("error");
+				return showError(mapping, request, "没有完成调用");
 			} else if (commandResponse.getFailFlag() == true) {
-				request.setAttribute("errorMessage", "调用错误信息!"
+				return showError(mapping, request, "调用错误信息!"
 						+ commandResponse.getRetMsg());
-				return mapping.findForward("error");
 			} else if (commandResponse.getIsException() == true) {
-				request.setAttribute("errorMessage", "调用异常信息!"
+				return showError(mapping, request, "调用异常信息!"
 						+ commandResponse.getRetMsg());
-				return mapping.findForward("error");
 			} else {
 				HashMap data = commandResponse.getData();
-				// The menus entry is passed on as a Map without inspection; the other parameters
-				// never reach the service and are only echoed here.
+				// The menus entry is passed on as a Map without inspection; the page parameters
+				// never reach the service and are only echoed, here as on failure.
 				Map rptTree = (Map) data.get("menus");
 				request.setAttribute("menus", rptTree);
-				request.setAttribute("projectID", pjID);
-				request.setAttribute("department", departmentName);
-				request.setAttribute("departmentID", departmentID);
-				request.setAttribute("p", p);
+				echoDepartment(request);
 				return mapping.findForward("success");
 			}
 		} catch (CommandException ce) {
-			request.setAttribute("errorMessage", "未知的错误信息!" + ce.getMessage());
-			return mapping.findForward("error");
+			return showError(mapping, request, "未知的错误信息!"
+					+ ce.getMessage());
 		}
 	}
+
+	/**
+	 * The only way to the error view: sets the message and everything that is
+	 * needed to ask for the same department menu again.
+	 */
+	private ActionForward showError(ActionMapping mapping,
+			HttpServletRequest request, String message) {
+		request.setAttribute("errorMessage", message);
+		request.setAttribute("fromType", request.getParameter("fromType"));
+		echoDepartment(request);
+		return mapping.findForward("error");
+	}
+
+	/**
+	 * Copies the page parameters unchanged into request attributes of the same
+	 * name. An absent parameter leaves no attribute.
+	 */
+	private void echoDepartment(HttpServletRequest request) {
+		request.setAttribute("projectID", request.getParameter("projectID"));
+		request.setAttribute("department", request.getParameter("department"));
+		request.setAttribute("departmentID", request
+				.getParameter("departmentID"));
+		request.setAttribute("p", request.getParameter("p"));
+	}
 }
